The add-code screen throws away whatever the user has typed as soon as they tap the up arrow or press back. Nothing warns them, so a long snippet that was never shared can be lost with one stray tap. Leaving should ask for confirmation whenever the fields hold text that has not yet gone to the share chooser in exactly its current form. Empty fields, or a snippet that was shared and not changed since, should still close at once. Rotating the screen should not make the app forget that the text was already shared.

Right now the up arrow is handled in onMenuItemSelected, which calls finish() for android.R.id.home without looking at the fields. The back key is not overridden at all, so the default Activity behaviour closes the screen. Either way the three EditText fields, edittext1 for the name, edittext2 for the code and edittext4 for the description, are dropped. For a screen whose only purpose is typing a snippet, that is the most likely way to lose work.

The fix is a single exit path used by both the up arrow and back. It finishes straight away when there is nothing worth keeping, and otherwise shows a dialog with a "leave" and a "stay" button. I want to route both exits through one private method rather than putting the check in two places, so the rule about what counts as unsaved lives in one spot. The header comment says onMenuItemSelected turns the up arrow into finish, which will no longer be true, so that comment changes too.

The harder question is what "unsaved" means. The screen never stores anything itself. Its only way to keep a snippet is to pass it to the share chooser. So the useful definition is that the fields differ from what was last handed to the chooser. I remember the body of the last send in a new sentText field, which is null until the first send. Leaving is silent when all three fields are empty, or when the text built from the current fields equals sentText.

To compare reliably, the body has to be built the same way when sending and when checking. Today _sendFunc builds it inline with a chain of concat calls. I move that chain into a small helper that returns name, "\n\n", code, "\n\n", description, unchanged. _sendFunc then uses the helper's result for Intent.EXTRA_TEXT and stores the same string in sentText. The existing comment about the body format, including the trailing separator when the description is empty, moves with the helper so it stays next to the code it describes. The shared text itself does not change. The subject, the action, the "text/plain" type and the chooser title "Отправить код" stay exactly as they are.

A worked example. With name "A", code "x=1;" and an empty description, pressing back today simply closes the screen. With the change, sentText is still null, so the built text "A\n\nx=1;\n\n" differs from it and the dialog appears. If the user taps the send button first, sentText becomes "A\n\nx=1;\n\n", and pressing back afterwards closes the screen with no question. If they then change the code to "x=2;", the built text becomes "A\n\nx=2;\n\n", no longer matches, and the dialog comes back.

The all-empty check is explicit and uses equals("") on each of the three fields, matching how the file already tests for empty input. Without it, empty fields would build "\n\n\n\n", which never matches a null sentText, and the user would be asked about nothing. Whitespace-only input is deliberately treated as typed text. The name check in _sendFunc already lets spaces through, and asking about a field of spaces is harmless.

Comparing the built text rather than the three fields separately has one quirk. A name "A\n\nB" with code "C" builds the same body as name "A" with code "B\n\nC". I accept that: what matters is whether the recipient already has this exact text, and in that case they do.

One limitation is unavoidable. sentText is set when the chooser is started, not when a target actually receives the text. If the user opens the chooser and backs out of it, the screen still treats that text as sent. The chooser gives the activity no dependable signal about which target was picked or whether it completed, so handing the text off is the latest point the screen can observe. Setting sentText before startActivity also means that if the chooser call throws, the text is treated as sent even though it never reached the chooser.

Configuration changes need care. The EditText views have ids, so the platform probably restores their text when the activity is recreated, but my new field would be reset to null. After a rotation, a snippet that was already shared would then trigger the dialog again. I save sentText in onSaveInstanceState under a private key and read it back in onCreate when the bundle is present. That is not a persisted format that anything else reads, only this activity's own instance state. The restore runs after initialize() and initializeLogic(), which do not use sentText, so the order does not matter.

For back, I override onBackPressed to call the shared exit method instead of the superclass. When there is nothing unsent, the method calls finish(), which is what Activity's default back handling does for a plain activity like this, so the clean case behaves as before. The up arrow still returns true from onMenuItemSelected, so other menu ids keep falling through to super exactly as now.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(), and a null listener on the negative button so it just dismisses. That means two new imports alongside Activity and Intent. The texts are in Russian like the rest of the screen's strings: a title asking whether to leave without sending, a message saying the typed text was not sent and will be lost, and "Выйти" / "Остаться" for the buttons. Builder is given this rather than the application context, because a dialog needs an activity window. showMessage uses the application context, but only for a Toast.

A test should open the screen the same way the existing screen test reaches it from MainActivity. It should pin four things. Back with all fields empty finishes the activity. Back with text in the name field shows a dialog and leaves the activity running. After the send button with a name and code filled, back finishes without a dialog. Editing any field after sending brings the dialog back. Recreating the activity after a send should still let back finish directly, which checks the saved-state round trip. The existing assertions about the share intent's subject and text should pass unchanged, since the body string is built identically.

@@ -2,12 +2,14 @@
  * Collects a snippet's name, code and description in three text fields and, once name and code are
  * filled, hands them to the system share chooser as one plain-text send intent. onCreate inflates
  * the layout. initialize then looks up the views and wires the button to _sendFunc.
- * initializeLogic tints the bars and shows the up arrow, which onMenuItemSelected turns into
- * finish.
+ * initializeLogic tints the bars and shows the up arrow. The up arrow and the back key both leave
+ * through _leaveScreen, which asks before dropping text that has not been sent in its current form.
  */
 package com.obrodor.listcode.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,12 +39,29 @@
 	 */
 	private Intent send = new Intent();
 	
+	/**
+	 * Body of the last text handed to the share chooser, or null while nothing has been sent.
+	 * Leaving the screen asks for confirmation only when the fields no longer build this text.
+	 */
+	private String sentText = null;
+	
+	private static final String KEY_SENT_TEXT = "sent_text";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.add_code);
 		initialize();
 		initializeLogic();
+		if (_savedInstanceState != null) {
+			sentText = _savedInstanceState.getString(KEY_SENT_TEXT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(KEY_SENT_TEXT, sentText);
 	}
 	
 	private void initialize() {
@@ -82,10 +101,15 @@
 	@Override
 	public boolean onMenuItemSelected(int _featureId, MenuItem _item) {
 		if (_item.getItemId() == android.R.id.home) {
-			finish();
+			_leaveScreen();
 			return true;
 		}
 		return super.onMenuItemSelected(_featureId, _item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		_leaveScreen();
 	}
 	
 	/**
@@ -101,12 +125,51 @@
 			send.setAction(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_SUBJECT, edittext1.getText().toString());
-			// The body is name, blank line, code, blank line, description. For name "A", code
-			// "x=1;" and an empty description the text is "A\n\nx=1;\n\n", so the trailing
-			// separator stays even when there is no description.
-			send.putExtra(Intent.EXTRA_TEXT, edittext1.getText().toString().concat("\n\n").concat(edittext2.getText().toString()).concat("\n\n").concat(edittext4.getText().toString()));
+			sentText = _composeText();
+			send.putExtra(Intent.EXTRA_TEXT, sentText);
 			startActivity(Intent.createChooser(send, "Отправить код"));
 		}
+	}
+	
+	/**
+	 * The body is name, blank line, code, blank line, description. For name "A", code "x=1;" and
+	 * an empty description the text is "A\n\nx=1;\n\n", so the trailing separator stays even when
+	 * there is no description.
+	 */
+	private String _composeText() {
+		return edittext1.getText().toString().concat("\n\n").concat(edittext2.getText().toString()).concat("\n\n").concat(edittext4.getText().toString());
+	}
+	
+	/**
+	 * True when at least one field holds text and the fields do not build exactly the text that
+	 * was last handed to the share chooser.
+	 */
+	private boolean _hasUnsentText() {
+		if (edittext1.getText().toString().equals("") && edittext2.getText().toString().equals("") && edittext4.getText().toString().equals("")) {
+			return false;
+		}
+		return !_composeText().equals(sentText);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks the user first.
+	 */
+	private void _leaveScreen() {
+		if (!_hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Выйти без отправки?")
+			.setMessage("Введённый текст не был отправлен и пропадёт.")
+			.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Остаться", null)
+			.show();
 	}
 	
 	private void showMessage(String _s) {
